The crop screen tests never check that a corner moved by hand affects the saved picture. One test accepts the automatically found page. The other drags a corner, but then leaves through Retake, which deletes the photo. If Accept ignored the user's corrections and cropped along other corners, every check would still pass. Manual correction matters most when detection fails, so please cover that path. After switching to full image and dragging corners by touch, accepting must open the editor and leave a photo cropped along the dragged corners. The existing checks should stay as they are.

The header describes two separate paths through the crop screen. The first test checks the corners found on entry and then accepts them, and the second toggles full image, drags a corner and presses Retake. The drag therefore only ever reaches `polygon.points[0]`, and the photo it should have shaped is deleted, as `assertFalse(photo.exists())` confirms. Nothing connects a dragged corner to the file that Accept writes.

That gap would hide a real fault. Suppose the accept handler used the corners found on entry, or the full image corners, instead of the polygon's current points. In the second test the top left corner would still read (40, 60) after the touch events, and Retake would still return to the camera. The user, however, would get a crop that ignores the correction just made.

I want a third test rather than an Accept step in the second one. Retake and Accept both leave the screen, so one test cannot sensibly finish with both, and replacing Retake would lose the check that the photo is deleted. The new test needs its own drags, and the second test already spells out the down, move and up events inline. I move that sequence into a private `drag` helper that takes a polygon and two `PointF` values in the shown page's pixels. The helper adds the polygon's padding itself, so callers work in the same coordinates as `polygon.points`.

For the second test, the helper has to produce the same gesture as before. It is called with (2, 2) and (40, 60), so the down event lands at `pad + 2f` on both axes, and the move and up events land at `pad + 40f` and `pad + 60f`. The event times stay at 0, 10 and 20. The padding is now looked up with `polygon.context` instead of the fragment's context. Both should probably give the same value, since the padding most likely depends only on display density or resources. The assertion on (40, 60) stays in place and would expose a difference.

The choice of corners in the new test matters. Dragging only one corner from full image gives an irregular quadrilateral, and the output size then depends on how the straightening step picks a width and height from unequal sides. I would rather not pin that down here. Moving both top corners down by a quarter of the shown height keeps the polygon a rectangle, so the expected size follows directly from the photo's size.

Take a shown page of 300 x 400 pixels as an example. Full image puts the corners at (0, 0) and (300, 400), among others. The first drag goes from (2, 2) to (0, 100), and the second from (298, 2) to (300, 100). The remaining area is the lower three quarters, which in a 1200 x 1600 photo is 1200 x 1200 pixels. If Accept ignored the drags and kept the full image, the height would be near 1600 and the new check would fail. With the present tests, the same fault goes unnoticed.

The test first asserts both dragged points, so a failure there points at touch handling and not at cropping. It then presses Accept, waits for `imageProcessingFragment` and decodes the photo. Width and height are each compared with 1200 and given 60 pixels of slack, which allows for rounding between shown pixels and photo pixels. That slack is far smaller than the 400 pixels separating the right height from an untouched photo. A dark share below 0.6 also confirms that the picture still includes background around the page, which a crop to the detected page would not.

One edge case is that the dragged corners finish exactly on the left and right borders of the shown image. Full image already places corners at x = 0 and x = w, so those positions are legitimate, and the polygon probably accepts them from touch as well. I start each drag 2 pixels inside the image, as the existing gesture does, so that the touch picks up the intended corner. The header comment also needs a sentence about the third test, because it describes each test in turn.

@@ -3,7 +3,8 @@
  * 1600 photo. The first test checks that the polygon's corners land on the drawn page when the
  * screen opens. It also checks that Accept writes the straightened page over the photo before the
  * editor opens. The second toggles full image, drags a corner by touch, and checks that Retake
- * deletes the photo and returns to the camera.
+ * deletes the photo and returns to the camera. The third drags both top corners down from full
+ * image and checks that Accept crops the photo along the dragged corners.
  */
 package com.selnomex.docscan.ui.crop
 
@@ -45,6 +46,17 @@
         val fragment = activity.supportFragmentManager.primaryNavigationFragment!!
             .childFragmentManager.fragments.first() as CropFragment
         return Triple(fragment, photo, nav)
+    }
+
+    /** Drags by touch between two places given in shown pixels, like the polygon's points. */
+    private fun drag(polygon: PolygonView, from: PointF, to: PointF) {
+        val pad = PolygonView.padding(polygon.context).toFloat()
+        val down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, pad + from.x, pad + from.y, 0)
+        val move = android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, pad + to.x, pad + to.y, 0)
+        val up = android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, pad + to.x, pad + to.y, 0)
+        polygon.dispatchTouchEvent(down)
+        polygon.dispatchTouchEvent(move)
+        polygon.dispatchTouchEvent(up)
     }
 
     @Test
@@ -89,13 +101,7 @@
         assertEquals(PointF(w, h), polygon.points[3])
 
         // Dragging the top left corner to (40, 60) of the page.
-        val pad = PolygonView.padding(fragment.requireContext()).toFloat()
-        val down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, pad + 2f, pad + 2f, 0)
-        val move = android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, pad + 40f, pad + 60f, 0)
-        val up = android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, pad + 40f, pad + 60f, 0)
-        polygon.dispatchTouchEvent(down)
-        polygon.dispatchTouchEvent(move)
-        polygon.dispatchTouchEvent(up)
+        drag(polygon, PointF(2f, 2f), PointF(40f, 60f))
         assertEquals(PointF(40f, 60f), polygon.points[0])
 
         idle()
@@ -105,4 +111,29 @@
         // Retake must delete the captured photo as it returns to the camera.
         assertFalse(photo.exists())
     }
+
+    @Test
+    fun acceptCropsAlongTheDraggedCorners() {
+        val (fragment, photo, nav) = open()
+        val polygon = fragment.binding.polygonView
+        val w = fragment.binding.ivTakenImage.width.toFloat()
+        val quarter = fragment.binding.ivTakenImage.height / 4f
+        fragment.binding.fullImg.performClick()
+        idle()
+        // Both top corners move down by a quarter of the height, so the polygon stays a rectangle.
+        drag(polygon, PointF(2f, 2f), PointF(0f, quarter))
+        drag(polygon, PointF(w - 2f, 2f), PointF(w, quarter))
+        assertEquals(PointF(0f, quarter), polygon.points[0])
+        assertEquals(PointF(w, quarter), polygon.points[1])
+
+        idle()
+        fragment.binding.ivAccept.performClick()
+        waitFor { nav.currentDestination?.id == R.id.imageProcessingFragment }
+        assertEquals(R.id.imageProcessingFragment, nav.currentDestination?.id)
+        // The lower three quarters of the 1200 x 1600 photo remain, about half of them dark page.
+        val cropped = BitmapFactory.decodeFile(photo.path)
+        assertEquals(1200f, cropped.width.toFloat(), 60f)
+        assertEquals(1200f, cropped.height.toFloat(), 60f)
+        assertTrue(darkShare(photo) < 0.6)
+    }
 }
